The three calls that load later messages, load earlier messages and send a message each carry their own copy of the steps that make the channel ready, and the two page loads each have their own result handler doing the same conversion. A change to how we connect or how a page is turned into a response has to be repeated by hand, and a missed copy would make the calls drift apart. Please have each of these rules written once. Callers should notice nothing: same signatures, results, errors and order of steps.

Three methods, retrieveNextMessages, retrievePreviousMessages and sendMessage, open with the same sequence. Each tests currentChannel for null, calls fetchChannel when it is, and then calls connectWithStoredTokens. After that, each goes back to the nullable field inside its suspendCoroutine block and reads it with a double exclamation mark. The sequence is a precondition for talking to the channel, not something particular to sending or to paging, yet nothing in the code gives it a name.

The copies already differ in what they tell a reader. Only retrieveNextMessages explains that the connection is made on every call, after the channel fetch, whether or not one is already open. The other two do the same thing silently, so someone working in sendMessage could take the unconditional connect for an oversight and guard it there alone. The order of fetch and connect is a decision, and it should be stated beside the single place that carries it out.

The second duplication is in the callbacks. NextMessagesCallback and PreviousMessagesCallback take the same continuation and override onResult with the same parameter list, a list of BaseMessage and a nullable SendBirdException. The first maps the messages, wraps them in a LOADED response and resumes, or resumes with the exception. The comment on the second says outright that it does the same conversion for the paging query. The real difference between them is the SDK interface named in the class header.

For the channel steps I want a private suspend function, connectedChannel, that fetches if needed, connects, and returns a non-null GroupChannel. Returning the channel matters more than merely grouping the two calls. If the helper returned nothing, all three callers would still have to reach into the nullable field and assert it, and the link between preparing the channel and using it would remain a matter of convention. With a return value, a caller gets its channel only by way of the preparation.

I considered folding the preparation into connectWithStoredTokens, since every one of these methods already calls it. That function is public, and its name promises only a connection; making it fetch a channel as well would change what any outside caller gets from it. Adding a connect to fetchChannel has the same flaw, and the test calls fetchChannel on its own and expects true. A new private function leaves both public entry points with their present meaning.

For the callbacks, one class can implement both BaseChannel.GetMessagesHandler and PreviousMessageListQuery.MessageListQueryResult, because a single onResult override satisfies the two of them. I call it MessagePageCallback. The alternative is to keep two thin classes that both delegate to a shared function, but that leaves two declarations whose only content is forwarding. A generic callback covering sending and connecting too would be a stretch, since SendMessageCallback is given the caller's post as well as a continuation, so it is not the same shape.

Take retrieveNextMessages(1000L) on a fresh object whose currentChannel is null. Today it calls fetchChannel, then connectWithStoredTokens, then asserts the field and builds a NextMessagesCallback. Afterwards it calls connectedChannel, which performs those same two calls in that order and returns the asserted field, and then it builds a MessagePageCallback. If the SDK hands back one convertible message and no exception, the response is LOADED with true and a list of one post in both cases. If it hands back an exception, the caller gets that exception in both cases.

Now take retrievePreviousMessages(false) while the query is still loading and a channel is cached. Today the null test is skipped, the connect happens, the reset branch is passed over, and the continuation resumes with LOADING. The same happens afterwards, because the connect still precedes the isLoading test and the branch itself is untouched. With true, createPreviousMessageListQuery is called on the returned channel rather than on the field, which is the same object when the field has not been reassigned in between.

One detail deserves care. With reset false, the present code never asserts currentChannel, while connectedChannel asserts it for every caller. That only matters if the field could still be null after the fetch step. The field's comment says fetchChannel alone sets it, and fetchChannel probably either fills it or fails, so the assertion should never fire on this path. I accept that in exchange for a non-null return type, and the assertion sits after the connect, so it cannot pre-empt a connection error.

The moment at which the channel is read moves slightly, from inside the suspendCoroutine block to just before it. Nothing suspends between those two points, so a single caller sees no difference. The local value is also steadier: the block works on the channel that was prepared for this call instead of looking the shared field up again. I leave the caching as it is, so overlapping first calls may still each start a fetch, as they can now; changing that would be a separate matter.

Several comments have to follow the code. The one on currentChannel says that the send and retrieve methods fill it and read it with the assertion, which stops being true once connectedChannel does so. The header says each private callback class links one SDK handler to a continuation, and the merged class links two. The remark about connecting on every call moves to the new function, where it covers all three users, and the merged class keeps the description of the LOADED response and the thrown error.

The repository emits the post from sendMessage and the messages of both page calls, and none of those signatures or return types change, so it needs no attention. The existing test that sends a post and then loads a page with reset true goes through connectedChannel twice, once probably with a cached channel. A sharper test would pin that fetch comes before connect on a first call, that a second call connects again without fetching, and that both page loads give equal responses for the same messages and pass on the same exception.

@@ -4,8 +4,8 @@
  * primaryGroup if none is cached yet. It then connects the stored user and suspends on an SDK
  * callback, which turns the result into MessagingPost or MessagesResponse values. The cached
  * channel and the paging query are shared between calls, so retrievePreviousMessages needs reset =
- * true before any call with reset = false. Each private callback class links one SDK handler to a
- * Continuation and resumes it with a value or with the SDK exception.
+ * true before any call with reset = false. Each private callback class links one SDK handler, or two
+ * with the same signature, to a Continuation and resumes it with a value or with the SDK exception.
  */
 package app.chat
 
@@ -50,8 +50,8 @@
         get() = messagingTokenProvider.getMessagingTokens()
 
     /**
-     * Set only by fetchChannel; the send and retrieve methods fill it when it is null and then
-     * read it with !!.
+     * Set only by fetchChannel; the send and retrieve methods get it through connectedChannel,
+     * which fills it when it is null.
      */
     private var currentChannel: GroupChannel? = null
 
@@ -127,9 +127,14 @@
         }
     }
 
-    private inner class NextMessagesCallback(
+    /**
+     * Serves both page loads: the timestamp request of retrieveNextMessages and the paging query
+     * of retrievePreviousMessages. Both SDK handlers declare the same onResult, so one override
+     * answers both.
+     */
+    private inner class MessagePageCallback(
         private val cont: Continuation<MessagesResponse>
-    ) : BaseChannel.GetMessagesHandler {
+    ) : BaseChannel.GetMessagesHandler, PreviousMessageListQuery.MessageListQueryResult {
 
         /**
          * Wraps the converted page in a LOADED response; an SDK error is thrown to the caller
@@ -146,25 +151,6 @@
         }
     }
 
-    private inner class PreviousMessagesCallback(
-        private val cont: Continuation<MessagesResponse>
-    ) : PreviousMessageListQuery.MessageListQueryResult {
-
-        /**
-         * Does the same conversion as NextMessagesCallback, but for results of the paging query
-         * used by retrievePreviousMessages.
-         */
-        override fun onResult(messages: List<BaseMessage>, exception: SendBirdException?) {
-            if (exception == null) {
-                val castMessages = messages.mapMessages()
-                val response = MessagesResponse(MessagesResponseStatus.LOADED, true, castMessages)
-                cont.resume(response)
-            } else {
-                cont.resumeWithException(exception)
-            }
-        }
-    }
-
     /**
      * Created when retrievePreviousMessages gets reset = true; calls with reset = false reuse it,
      * so each load continues from where the last page ended, and reading it before the first reset
@@ -245,19 +231,27 @@
         SendBird.connect(userId, sessionToken, handler)
     }
 
-    suspend fun retrieveNextMessages(message: Long): MessagesResponse {
+    /**
+     * Returns the cached channel, fetching it first if there is none yet, with the stored user
+     * connected. Connects on every call, after the channel fetch, whether or not a connection is
+     * already open.
+     */
+    private suspend fun connectedChannel(): GroupChannel {
         if (currentChannel == null) {
             fetchChannel()
         }
 
-        // Connects on every call, after the channel fetch, whether or not a connection is already
-        // open.
         connectWithStoredTokens()
 
-        return suspendCoroutine { cont ->
-            val channel = currentChannel!!
+        return currentChannel!!
+    }
+
+    suspend fun retrieveNextMessages(message: Long): MessagesResponse {
+        val channel = connectedChannel()
+
+        return suspendCoroutine { cont ->
             val messageTypeFilter = BaseChannel.MessageTypeFilter.ALL
-            val handler = NextMessagesCallback(cont)
+            val handler = MessagePageCallback(cont)
             // Asks for 0 messages before and up to 50 after the given timestamp, excluding
             // messages at that timestamp, with all message types and no custom-type filter.
             channel.getMessagesByTimestamp(message, false, 0, 50, true, messageTypeFilter, null, handler)
@@ -279,21 +273,17 @@
      * second load.
      */
     suspend fun retrievePreviousMessages(reset: Boolean): MessagesResponse {
-        if (currentChannel == null) {
-            fetchChannel()
-        }
-
-        connectWithStoredTokens()
+        val channel = connectedChannel()
 
         return suspendCoroutine { cont ->
             if (reset) {
-                previousMessageListQuery = currentChannel!!.createPreviousMessageListQuery()
+                previousMessageListQuery = channel.createPreviousMessageListQuery()
             }
 
             val isLoading = previousMessageListQuery.isLoading
             if (isLoading) cont.resume(MessagesResponse(MessagesResponseStatus.LOADING, true))
             else {
-                val handler = PreviousMessagesCallback(cont)
+                val handler = MessagePageCallback(cont)
                 // Loads up to 50 messages older than the query's current position.
                 previousMessageListQuery.load(50, true, handler)
             }
@@ -315,11 +305,7 @@
      * from the server's copy.
      */
     suspend fun sendMessage(text: MessagingPost): MessagingPost {
-        if (currentChannel == null) {
-            fetchChannel()
-        }
-
-        connectWithStoredTokens()
+        val channel = connectedChannel()
 
         return suspendCoroutine { cont ->
             val message = UserMessageParams().apply {
@@ -327,7 +313,7 @@
                 setCustomType(MessageCustomType.PATIENT.value)
                 setPushNotificationDeliveryOption(BaseMessageParams.PushNotificationDeliveryOption.DEFAULT)
             }
-            currentChannel!!.sendUserMessage(message, SendMessageCallback(text, cont))
+            channel.sendUserMessage(message, SendMessageCallback(text, cont))
         }
     }
 }
